On the task list screen, every change to the search text immediately resets the list and asks the server for page 1. Typing a three-letter plan name therefore fires three searches, and only the last one matters. The screen should wait for a brief pause in typing, under half a second, and then search once for the text as it stands. Pressing the keyboard's action key, or pulling to refresh, should search for the typed text without waiting. Leaving the screen while a search is still waiting should drop it. Clearing the field must still bring back the unfiltered list.

The search field drives the list through a text watcher. In onTextChanged the present code reads the field's text, checks that it matches the sequence it was handed, and then does everything at once: it stores the text in planName, replaces showList, sets pageIndex to 1 and calls getDianhuaRenwu. The comment above it says outright that each such keystroke sends its own request. Nothing in that path distinguishes a finished word from one that is still being typed.

Take someone who types "abc" with 150 milliseconds between letters. Under the present lines the handler runs three times, with planName set to "a", then "ab", then "abc", and each time a new empty list is made and page 1 is requested. The first two answers are of no use to anyone. On a slow connection they also compete with the one that is wanted.

What I want is a short wait that restarts with each change. With a delay of 400 milliseconds, the same three keystrokes at 0, 150 and 300 milliseconds cancel each other in turn, and the only search starts at about 700 milliseconds with planName equal to "abc". That is one request instead of three, and the user still does not have to press anything. I pick 400 because it is longer than the usual gap between letters yet short enough to feel like a reaction to the typing.

For the timer I use postDelayed and removeCallbacks on mTvSearch itself. A separate Handler would work just as well, but it would be one more object to create and tie to the main thread, while the field is already there and its callbacks run on the same thread as the watcher. A single Runnable, searchTask, is kept as a field because removeCallbacks needs the same instance that was posted. A boolean, searchPending, records whether typed text is still waiting.

The point that needs care is when planName changes. If the watcher kept setting it on every keystroke and only the request were delayed, a load-more during the wait would ask for the next page with the new filter and append it to a list built with the old one. So planName stays at the last searched text until the search really starts. A load-more in that window continues the list the user is looking at, with the filter that produced it.

The start of a search then becomes one method, loadFirstPage. If text is waiting, it cancels the timer and copies the field into planName; in every case it makes a fresh showList, sets pageIndex to 1 and calls getDianhuaRenwu. Pull-to-refresh performs those same three steps today, so it can call the method as well. That gives the right result when someone types "ab" and pulls down straight away: one request with the filter "ab", and no second one when the delay would have run out. If nothing is waiting, a refresh leaves planName alone and behaves as it does now.

The fresh list has to remain a replacement and not become a clear. The existing comment in onRefresh explains why: the adapter keeps showing the previous list until the response arrives. That reasoning now applies to the shared method, so the comment moves there with the code it describes.

A wait also needs a way around it, because a person who has finished typing and presses the action key expects something to happen. An editor action listener on mTvSearch covers this by calling loadFirstPage when searchPending is true. I do not test for one particular action id, since which key the keyboard offers probably depends on the layout, and any of them means that the text is complete. The listener returns false so that the key keeps its usual effect, such as closing the keyboard. When nothing is waiting it sends nothing, because the current text has already been searched.

Clearing the field goes through the same route as any other change. After the pause planName becomes the empty string, and as the field's own description says, an empty value leaves the filter out of the request, so the full list returns. I considered searching at once in that case, but holding the delete key passes through several shorter texts anyway, and a special rule for the last of them would gain little.

A delayed callback brings one new risk, which is that it may fire after the user has left. The request is probably made with the activity as its context, so starting one for a destroyed screen would be wrong. I therefore override onDestroy to cancel the waiting search before calling the superclass. The cancel helper touches the field only when searchPending is set, so it is harmless if the screen is torn down before any text was entered. DianhuaRenwuActivity, which opens this screen with a bundle, has nothing to change.

This does not settle every overlap between requests. Someone who pauses for longer than the delay and then types on can still have two searches under way, and a late answer to the first would probably land in the list of the second, as it can today. The wait makes that much rarer but does not rule it out. Tying each answer to the list it was asked for is a separate concern, and I leave it alone here.

A test should count requests with a controllable main looper. Three quick changes ending in "abc" should give none before the delay has passed and exactly one afterwards, carrying "abc". A change followed by the action key should give one request at once and no more later, and a change followed by a refresh should do the same. Destroying the activity during the wait should give none. It is also worth pinning that a load-more during the wait still carries the previous filter, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks for one status taken from the launching intent, loading them 20 at a time from
  * the QUERYTASKPAGE endpoint into a RecyclerView. showList and pageIndex hold the shared paging
- * state. Pull-to-refresh and each search-text change reset them to a fresh list and page 1, while
+ * state. Pull-to-refresh resets them to a fresh list and page 1, and so does a search, which starts
+ * once typing pauses or the keyboard's action key is pressed, while
  * load-more increments pageIndex and appends the next page. Every response hands showList to the
  * adapter and ends both the refresh and load-more animations. Tapping a row opens a statistics
  * screen for statuses "3", "4" and "5" and a detail screen for any other status.
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +65,24 @@
     private RenwuTypeAdapter typeAdapter;
     private String status;
     /**
-     * Search text from mTvSearch. When it is null or empty, the filter is left out of the request.
+     * Last searched text from mTvSearch; newer text that is still waiting is not in it yet. When
+     * it is null or empty, the filter is left out of the request.
      */
     private String planName;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while typed text waits for searchTask to run.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -133,11 +151,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Replaces the list instead of clearing it. The adapter keeps showing the previous
-                // list until the response arrives and setWuLists swaps in the new one.
-                showList = new ArrayList<>();
-                pageIndex = 1;
-                getDianhuaRenwu();
+                // Takes waiting search text along, so one request covers both.
+                loadFirstPage();
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -148,6 +163,17 @@
                 getDianhuaRenwu();
             }
         });
+        mTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key skips the rest of the wait. Returning false keeps the key's
+                // usual effect, such as closing the keyboard.
+                if (searchPending) {
+                    loadFirstPage();
+                }
+                return false;
+            }
+        });
         mTvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,13 +183,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String textMsg = mTvSearch.getText().toString();
-                // When s matches the field's current text, paging restarts from page 1 with the
-                // new filter, so each such keystroke sends its own request.
+                // When s matches the field's current text, the wait starts over, so only the
+                // last keystroke before a pause leads to a request.
                 if (textMsg.equals(s.toString())) {
-                    planName=textMsg;
-                    showList = new ArrayList<>();
-                    pageIndex = 1;
-                    getDianhuaRenwu();
+                    cancelSearch();
+                    searchPending = true;
+                    mTvSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
 
             }
@@ -245,6 +270,35 @@
         return R.layout.activity_dianhuarenwutype;
     }
 
+    /**
+     * Requests page 1 for a fresh list, applying typed text that is still waiting.
+     */
+    private void loadFirstPage() {
+        if (searchPending) {
+            cancelSearch();
+            planName = mTvSearch.getText().toString();
+        }
+        // Replaces the list instead of clearing it. The adapter keeps showing the previous
+        // list until the response arrives and setWuLists swaps in the new one.
+        showList = new ArrayList<>();
+        pageIndex = 1;
+        getDianhuaRenwu();
+    }
+
+    private void cancelSearch() {
+        if (searchPending) {
+            searchPending = false;
+            mTvSearch.removeCallbacks(searchTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         finish();
